The interstitial OpenRTB adapter does not tie the video it plays to the bid that produced it. When a new bid arrives, the player loaded from the previous bid stays ready. If that player is shown, the display notice goes out with the new bid's burl and price. Each new request also drops the old player without destroying it.

Late load callbacks from a replaced player still report success or failure. A bid with no markup throws in onBidResult. A bid with empty markup goes through a full load-and-retry cycle before it fails. Display and win/loss notices can be sent more than once for the same bid.

Each played video should belong to exactly one bid, with its notices sent once and old players cleaned up.

Today the adapter keeps a single `resultBidder` and a single `mVastRewardVideo`, and nothing connects the two. `onBidResult` overwrites `resultBidder` and `vastXml`. `startRequestAd` builds a fresh player from whatever `vastXml` holds at that moment. `receiveBidShow` reads `resultBidder` at display time. Whatever bid is stored when the video appears is the bid whose burl and raw price go into `notifyAdDisplay`, whether or not the video on screen came from that bid.

Here is a concrete sequence. Bid A is stored, a player is built from A's markup and loads, so `isLoaded` returns true. Before it is shown, bid B arrives through `onBidResult`. Under the present lines, `isLoaded` still reports true because the old player is ready. Showing it plays A's creative, but `receiveBidShow` sends B's burl with B's price. That is a display notice for a bid whose ad never ran, and A's notice never goes out at all. The fix I want is that `onBidResult` lets go of the player from the earlier bid. After B arrives, `isLoaded` is false until a player built from B's markup has loaded. The display notice always uses the bid the shown player was built from.

I capture that bid as a final local in `startRequestAd`, next to the player itself, and pass it to `receiveBidShow`. The other option the code suggests is to keep reading `resultBidder` and just destroy the old player on every new bid. That is not enough on its own, because a bid can also arrive while a video is on screen. In that case I do not want to destroy the playing player. I also do not want its display event to pick up the newer bid. Capturing the bid per player handles both cases with one rule.

That raises the question of what to do with a player that is on screen when a new bid comes in. Destroying it mid-show would be worse than the original problem. So I track the player handed to `show()` in a `showingPlayer` field, set in `startShowAd`. A private `releasePlayer` helper drops `mVastRewardVideo`. It destroys the player at once unless that player is the one showing. The showing player is destroyed later, from its own close or show-error event, once it is no longer the current player.

A player that closes while it is still current is not destroyed there. That keeps the present behaviour of leaving it to `onFinishClearCache` and the next request. `releasePlayer` runs both in `onBidResult` and at the start of `startRequestAd`. The second call fixes the leak where every request simply overwrote the previous player reference without calling `destroy()`.

Load callbacks need the same care. The load listener currently reaches back through the field, with `mVastRewardVideo.canRetry()` and `mVastRewardVideo.load(this)`. If the field has since been replaced, a failure from the old player retries on the new one. A late `onAdLoad` from a discarded player calls `notifyRequestAdSuccess` for a request it no longer represents. I make both callbacks compare the captured player against `mVastRewardVideo` and return quietly when they differ. Retries now use the captured player, so a retry always reloads the player that failed.

The show-side callbacks (`onClick`, `onClose`, `onDisplay`, `onShowError`) are deliberately not filtered this way. A replaced player that is still on screen must keep forwarding its clicks and its close, or the host would never learn the interstitial went away.

The markup handling has two weaknesses of its own. `resultBidder.getAdm()` is passed straight to `replace`, so a bid without an adm throws a NullPointerException inside `onBidResult`, before `notifyBidPrice` runs. I only run the unescaping when the value is non-null.

The second weakness is in `startRequestAd`. With an empty or null `vastXml` it currently builds a player anyway, and the failure arrives only after every retry that `canRetry` allows, reported with an empty message. For example, after `onBidResult` with an adm of "", the present code constructs a player from "" and eventually calls `notifyRequestAdFail("")`. The new code checks `TextUtils.isEmpty(vastXml)` and calls `notifyRequestAdFail("empty vast")` before any player exists. It still returns true, matching how the asynchronous failure path behaves. The base class probably treats a false return as its own failure, and I do not want two failures reported. That is the one new message a listener can observe.

Notices should also go out once per bid. If the player raises its display event twice, the present `receiveBidShow` sends the burl twice. If `receiveBidResult` is reported twice for the same bid, the nurl or lurl goes out twice. For example, calling `receiveBidResult(true, 1.0, "other", null)` twice with one stored bid sends two win notices today.

I add two fields, `displayNoticeBid` and `resultNoticeBid`, which remember the bid a notice was last sent for, compared by identity. The second call for the same bid is skipped, with a log line in the win/loss case. `super.receiveBidResult` still runs every time, and a new bid object naturally resets the guard without any explicit clearing in `onBidResult`. The early return for a null `resultBidder` is unchanged.

`onFinishClearCache` still destroys the current player. It now also destroys a separate showing player if there is one, and clears both references. After a clear, `isLoaded` is false, and any straggling load callback from the destroyed player is ignored because it no longer matches `mVastRewardVideo`. Previously the field kept pointing at a destroyed player, and `isLoaded` depended on whatever `isReady()` reports after `destroy()`.

Comments need mending in three places. The file header now says the display notice belongs to the shown player's bid and that each notice goes out once. The `vastXml` comment no longer claims that `startRequestAd` simply depends on it being set; it explains the immediate failure for missing markup. The comment over the player construction explains the release and the ownership checks. The remark on `resultBidder` that notices are skipped while it is null remains true, because the captured bid is null in exactly that case.

All callbacks probably arrive on the main thread, as the adapter already assumes by touching fields from them without synchronisation. The identity comparisons therefore need no extra locking. Nothing about the bid request, the timeout read from the online config, or the price passed to `notifyBidPrice` changes.

A test should pin down several things. After a load from bid A and a new `onBidResult` with bid B, `isLoaded` is false. Showing a player loaded from B sends B's burl and price exactly once, even when the display event fires twice. Calling `receiveBidResult` twice for one bid produces one win notice. A bid with an empty adm fails the request at once, and `isLoaded` stays false, which the existing check after `onBidResult` with an empty bid already expects. A bid with a null adm no longer throws. A load success from a replaced player does not reach the listener. The existing assertion that a loaded player reports `isLoaded` true must still hold, since nothing in the ready path changes.

@@ -3,8 +3,9 @@
  * slot for the bid request. onBidResult stores the winning result, sets the request timeout from
  * online config, keeps the VAST markup and reports the net price. startRequestAd builds a VAST
  * video player from that markup, loads it with retries and forwards its events. The display event
- * also sends the bid's display notice, and receiveBidResult sends the win or loss notice from the
- * stored result.
+ * also sends the display notice of the bid the shown player was built from, and receiveBidResult
+ * sends the win or loss notice from the stored result; each bid gets each notice once. A new bid
+ * lets go of the player built from the previous one.
  */
 package com.jh.adapters;
 
@@ -36,10 +37,24 @@
      */
     private BidResult resultBidder;
     /**
-     * VAST markup taken from the bid's adm. startRequestAd depends on onBidResult having set it
-     * first.
+     * VAST markup taken from the bid's adm. It is null or empty when the bid carries no markup,
+     * and startRequestAd then fails the request at once.
      */
     private String vastXml;
+    /**
+     * The player currently on screen, if any. It is kept alive when a new bid arrives during the
+     * show and is destroyed once it closes.
+     */
+    private VastAds.VastRewardVideo showingPlayer;
+    /**
+     * The bid whose display notice has already been sent, so a repeated display event does not
+     * send it again.
+     */
+    private BidResult displayNoticeBid;
+    /**
+     * The bid whose win or loss notice has already been sent.
+     */
+    private BidResult resultNoticeBid;
 
 
     public OrtbS2SInterstitialAdapter(Context context, InterBannerConfig adPlatConfig, AdzConfig adzConfig, AdListener adListener) {
@@ -51,10 +66,38 @@
     }
 
 
-    private void receiveBidShow() {
-        if (resultBidder != null) {
-            // The display notice uses the bid's burl and its raw price, not the price after share.
-            notifyAdDisplay(resultBidder.getBurl(), resultBidder.getPrice());
+    private void receiveBidShow(BidResult playerBid) {
+        // Each bid's display notice goes out once, for the bid the shown player was built from.
+        if (playerBid == null || playerBid == displayNoticeBid) {
+            return;
+        }
+        displayNoticeBid = playerBid;
+        // The display notice uses the bid's burl and its raw price, not the price after share.
+        notifyAdDisplay(playerBid.getBurl(), playerBid.getPrice());
+    }
+
+    /**
+     * Drops the current player. A player that is on screen is left to finish its show and is
+     * destroyed when it closes; any other player is destroyed at once.
+     */
+    private void releasePlayer() {
+        if (mVastRewardVideo == null) {
+            return;
+        }
+        if (mVastRewardVideo != showingPlayer) {
+            log("release player");
+            mVastRewardVideo.destroy();
+        }
+        mVastRewardVideo = null;
+    }
+
+    private void onPlayerShowEnded(VastAds.VastRewardVideo player) {
+        if (showingPlayer == player) {
+            showingPlayer = null;
+        }
+        // A player replaced while it was on screen is not referenced anywhere else any more.
+        if (player != mVastRewardVideo) {
+            player.destroy();
         }
     }
 
@@ -67,6 +110,8 @@
     @Override
     public void onBidResult(BidResult resultBidder) {
         log("onBidResult ");
+        // A player built from an earlier bid must not be shown, or notified, for this one.
+        releasePlayer();
         this.resultBidder = resultBidder;
         // The timeout comes from online config, in seconds, with a floor of 10. For example, "5"
         // gives max(10, 5) = 10, which is 10000 ms. A missing or unparsable value keeps 30, which
@@ -85,7 +130,9 @@
         setReqOutTime(maxRequestTime);
         vastXml = resultBidder.getAdm();
         // Turns escaped quotes (\") in the markup back into plain quotes before it is used.
-        vastXml = vastXml.replace("\\\"","\"");
+        if (vastXml != null) {
+            vastXml = vastXml.replace("\\\"","\"");
+        }
 
         // The bid price is reported after applying adPlatConfig.sharePercent through PriceUtils.
         notifyBidPrice(PriceUtils.getInstance().getAdRealPrice(resultBidder.getPrice(), adPlatConfig.sharePercent));
@@ -97,6 +144,11 @@
         if (mVastRewardVideo != null) {
             mVastRewardVideo.destroy();
         }
+        if (showingPlayer != null && showingPlayer != mVastRewardVideo) {
+            showingPlayer.destroy();
+        }
+        mVastRewardVideo = null;
+        showingPlayer = null;
     }
 
     /**
@@ -129,6 +181,12 @@
         if (resultBidder == null) {
             return;
         }
+        // Each bid gets one win or loss notice, even if its result is reported again.
+        if (resultBidder == resultNoticeBid) {
+            log("bid result already notified");
+            return;
+        }
+        resultNoticeBid = resultBidder;
         // The notice carries the nurl for a win or the lurl for a loss, and the bid price after
         // share.
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), PriceUtils.getInstance().getReceiveBidPrice(resultBidder.getPrice(), adPlatConfig.sharePercent), reason);
@@ -137,10 +195,21 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-
-        // A new player is built on every request from the markup of the latest bid.
-        mVastRewardVideo = new VastAds.VastRewardVideo(ctx, vastXml, adzConfig.adzType,adPlatConfig.platId);
-        mVastRewardVideo.setVideoListener(new VastAds.VastRewardListener() {
+        if (TextUtils.isEmpty(vastXml)) {
+            // Without markup there is nothing to play, so the request fails at once.
+            log("empty vast xml");
+            notifyRequestAdFail("empty vast");
+            return true;
+        }
+
+        // A new player is built on every request from the markup of the latest bid. The player of
+        // an earlier request is let go first, and the load callbacks below check that they still
+        // belong to the current player.
+        releasePlayer();
+        final BidResult playerBid = resultBidder;
+        final VastAds.VastRewardVideo player = new VastAds.VastRewardVideo(ctx, vastXml, adzConfig.adzType,adPlatConfig.platId);
+        mVastRewardVideo = player;
+        player.setVideoListener(new VastAds.VastRewardListener() {
             @Override
             public void onClick() {
                 log("click");
@@ -150,6 +219,7 @@
             @Override
             public void onClose() {
                 log(" onClose");
+                onPlayerShowEnded(player);
                 notifyCloseAd();
             }
 
@@ -157,7 +227,7 @@
             public void onDisplay() {
                 log("onDisplay");
                 notifyShowAd();
-                receiveBidShow();
+                receiveBidShow(playerBid);
             }
 
             @Override
@@ -173,25 +243,34 @@
             @Override
             public void onShowError() {
                 log("onShowError ");
+                onPlayerShowEnded(player);
                 // The player's show error gives no details, so code 0 and a fixed message are
                 // passed on.
                 notifyShowAdError(0,"error");
             }
         });
-        mVastRewardVideo.load( new VastAds.VastLoadListener() {
+        player.load( new VastAds.VastLoadListener() {
             @Override
             public void onAdLoad() {
+                if (player != mVastRewardVideo) {
+                    log(" onAdLoad of a replaced player, ignored");
+                    return;
+                }
                 log(" onAdLoad ");
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onAdFail() {
+                if (player != mVastRewardVideo) {
+                    log("onAdFail of a replaced player, ignored");
+                    return;
+                }
                 // A failed load retries with the same listener for as long as canRetry allows.
                 // Only after that is the failure notified, with an empty message.
-                if(mVastRewardVideo.canRetry()){
+                if(player.canRetry()){
                     log("retry ");
-                    mVastRewardVideo.load(this);
+                    player.load(this);
                     return;
                 }
                 log("onAdFail ");
@@ -206,6 +285,7 @@
     public void startShowAd() {
         log("startShowAd ");
         if (mVastRewardVideo != null) {
+            showingPlayer = mVastRewardVideo;
             mVastRewardVideo.show();
         }
     }
